When a reply is not a plain 200, the handler checks the body's status and info by probing each key and then fetching it, so every key costs two lookups. The same parsing is also written out twice. Error replies should be handled with one lookup per key, with the toasts and fallbacks unchanged.

Both callbacks handle the reply body the same way. They build a JSONObject from content, call has("status") and then getString("status"), parse that with Integer.parseInt, and, if the result is below 200, call has("info") and then getString("info") before showing the toast. So every key is looked up twice. The whole block is also copied verbatim into a(int, String) and a(String). These callbacks run for every error reply from the verify request. The extra lookups are small but needless work, and the copy means any tuning has to be done twice.

I want one private method that parses content once and reads each key with a single optString(key, null). A null result stands for a missing key, so the separate has() probe goes away. I keep the String-then-Integer.parseInt step rather than switching to optInt. optInt would turn a missing or malformed status into 0, and 0 is below 200, so bodies that show nothing today would start showing a toast. The method declares throws JSONException and does not catch anything itself. That way the constructor failure still reaches each caller's own catch. a(String) relies on this: for a non-JSON body it prints the stack trace and shows the "连接服务器失败，请重试" toast. a(int, String) only prints the trace. Both keep their catch blocks exactly as they are.

Nothing else changes. The success branch still only sends message 3. All three Log.e lines stay. The null-content branch of a(String) still toasts without parsing. A NumberFormatException from a non-numeric status behaves as before, because Integer.parseInt still sees the same string. The helper is private, so no caller is affected.

Take the body {"status":"150","info":"bad code"} sent to either callback. Today that is four map lookups and a toast reading "bad code". Afterwards it is two lookups and the same toast. The body {"status":"300"} shows no toast either way. The body "oops" sent to a(String) throws from the JSONObject constructor in both versions and ends in the generic toast. A test should pin down these three cases and the case where info is missing while status is below 200, which must show no toast.

@@ -30,14 +30,7 @@
         if (statusCode != HttpURLConnection.HTTP_OK) {
             Log.e(handler.activity.logTag, "send failure --->" + statusCode + "&&" + content);
             try {
-                JSONObject jsonObj = new JSONObject(content);
-                if (jsonObj.has("status")) {
-                    if (Integer.parseInt(jsonObj.getString("status")) < 200) {
-                        if (jsonObj.has("info")) {
-                            Toast.makeText(handler.activity.context, jsonObj.getString("info"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showInfoForLowStatus(content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -49,6 +42,19 @@
     }
 
 
+    // Parses content once and reads each key with a single lookup; a body that is not JSON
+    // throws JSONException to the caller's own catch block.
+    private void showInfoForLowStatus(String content) throws JSONException {
+        JSONObject jsonObj = new JSONObject(content);
+        String status = jsonObj.optString("status", null);
+        if (status != null && Integer.parseInt(status) < 200) {
+            String info = jsonObj.optString("info", null);
+            if (info != null) {
+                Toast.makeText(handler.activity.context, info, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     @Override
     public void a(String content) {
         super.a(content);
@@ -57,14 +63,7 @@
             // connection-failure toast.
             Log.e(handler.activity.logTag, "send failure ***>" + content);
             try {
-                JSONObject jsonObj = new JSONObject(content);
-                if (jsonObj.has("status")) {
-                    if (Integer.parseInt(jsonObj.getString("status")) < 200) {
-                        if (jsonObj.has("info")) {
-                            Toast.makeText(handler.activity.context, jsonObj.getString("info"), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                showInfoForLowStatus(content);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Content that is not JSON gets the generic toast in place of a server message.
